The sign-in popup closes itself after the entity's show time, or after 20 seconds when the entity has none. That time keeps running while the popup is off screen. If the user switches to another app or turns the screen off, the popup can close before they have really seen the card or the reward. Only time when the popup is on screen should count towards the automatic close. After the user comes back, the popup should stay for whatever time was left. A popup that is never left should close as it does today.

The automatic close is a single delayed call today. At the end of initView, dismissDelay posts finish() on mHandler with a delay of showTime times 1000 ms, or 20 times 1000 ms when showTime is null. Once that call is posted, nothing in dismissDelay takes account of whether the popup is still on screen. The delay measures time since the view was set up, whereas the show time is meant to say how long the user gets to look at the popup.

Take an entity whose showTime is 5. The user sees the popup for 2 seconds, goes to the home screen and returns 10 seconds later. Under the present lines, finish() is due 5000 ms after the view is created, so it comes due while the user is away, and the popup is probably gone on return. The user had 2 of the 5 seconds. With the new behaviour, leaving stores 3000 ms as the remaining time, and returning starts a new wait of 3000 ms, so the user gets the full 5 seconds in two parts.

The fallback behaves in the same way. With a null showTime the delay is 20000 ms. If the user leaves after 8 seconds, 12000 ms are left, and those 12000 ms start running only when the popup is back. If the user never leaves, the wait is still 20000 ms in one piece, because the expression that computes it keeps its operands and its unit.

I split the present step in two. dismissDelay keeps its place in initView but only stores the full show time in mCloseRemaining. The waiting itself moves to startCloseCountdown, which onStart calls, and pauseCloseCountdown, which onStop calls. In the fragment lifecycle, onViewCreated runs before onStart, so the remaining time is always set before the first countdown reads it. The first countdown therefore starts slightly later than today, at onStart instead of during view creation, which a user will not notice.

I choose onStart and onStop over onResume and onPause on purpose. A fragment can be paused while it is still visible, for example when it loses focus in split-screen mode or when a small system dialog covers part of it. The user can still read the card then, so the time should go on counting. onStop is the callback that means the popup is no longer visible. The file also overrides onSupportVisible for its page tracking, and a matching callback for the opposite case probably exists in the base class, but I would have to check when it fires. The platform callbacks are enough for this purpose.

Pausing must also make the finish() that is already posted harmless. The obvious way is to remove the callback from the handler, but the only call I can rely on here is postDelayed, and I would have to check what else WeakHandler offers. Instead I give each countdown a number. startCloseCountdown captures the current mCountdownRound in the posted lambda, and pauseCloseCountdown increments that field. When the lambda runs, it calls finish() only if the two numbers are still equal.

That check matters most for short absences. Suppose showTime is 5 and the user leaves after 2 seconds, then returns 1 second later. The first call still comes due 5 seconds after the start, which is 2 seconds after the return, while the popup should stay for 3 seconds. Without the check, the first call would close the popup 1 second early. With it, the first call finds round 0 against a current value of 1 and does nothing, and the second call closes the popup on time.

For the arithmetic I use SystemClock.uptimeMillis() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which would shorten or lengthen the remaining wait. Uptime is monotonic, and it is the clock that the platform Handler uses for delayed messages, so the time I subtract matches the time the posted call has waited. I assume that WeakHandler delegates to such a Handler, which its name suggests but which should be confirmed.

The edges of the range need a little care. If onStop comes just as the countdown runs out, the time shown can slightly exceed the time left, so the result is limited to 0. The popup then closes right after the user returns, which is correct because its full show time has been used. Leaving several times also works, because each pause subtracts only the time since the latest start: with showTime 5, two visible stretches of 2 seconds and 1 second leave 2000 ms. A showTime of 0 still posts with no delay, now from onStart.

If the view is created again, dismissDelay stores the full show time once more, so the new view starts with a full wait, as today. What improves is that a countdown from the earlier view has already been invalidated by onStop, whereas the present code leaves its finish() pending next to the new one. I do not carry the remaining time across recreation, because the goal is to stop counting while the popup is off screen, and keeping it in the saved state would be a separate decision.

Callers have nothing to adapt. AutoSignActivity and SignAfter refer to this fragment by class name, and it still needs no new argument. The new members are private apart from the two lifecycle overrides, and both overrides call super. Some comments would become false, though: the one on mHandler says that dismissDelay posts the call, and the one in initView says that each view creation posts another close. I rewrite both, and I add the pause to the description at the top.

A test should control the main looper's clock and use an entity with showTime 5. It should check that an uninterrupted popup finishes at 5 seconds and not before. It should then stop the fragment after 2 seconds, advance the clock by 10 seconds and check that nothing has finished, then start the fragment again and check that it finishes after 3 more seconds. The third case is the short absence of 1 second, which pins down that the outdated call does not close the popup early. A null showTime should go through the same steps with 20 seconds.

@@ -3,12 +3,15 @@
  * onCreate reads the entity, and initView fills the card from it. The card shows either an ad,
  * when the entity's card carries ad images, or the daily sign card. initView also wires click
  * handlers that route to the ad page, the sign-in page or the share page, and each of these
- * handlers ends with finish(). After that it reports ad exposure and schedules an automatic close.
+ * handlers ends with finish(). After that it reports ad exposure and sets the time left until the
+ * automatic close. That time runs only between onStart and onStop, so a popup that is off screen
+ * does not close itself.
  * mLastTime is set when the card is filled and read by the close button for its tracking.
  */
 package com.dorrorel.activity.ui.user.sign
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -72,11 +75,25 @@
      */
     private var CLOSE_DELAY_TIME = 20
     /**
-     * Posts the delayed finish() from dismissDelay, and is created on that first use.
+     * Posts the delayed finish() from startCloseCountdown, and is created on that first use.
      */
     private val mHandler: WeakHandler by lazy {
         WeakHandler()
     }
+    /**
+     * Milliseconds the popup may still be shown before it closes itself. dismissDelay sets the
+     * full time, and each pause takes off the time that was shown.
+     */
+    private var mCloseRemaining: Long = 0
+    /**
+     * SystemClock.uptimeMillis() at the latest start of the countdown.
+     */
+    private var mCountdownStart: Long = 0
+    /**
+     * Number of the current countdown. It goes up on every pause, so a finish() posted before the
+     * pause can tell that it is outdated.
+     */
+    private var mCountdownRound = 0
     /**
      * Set when the card is filled. If the entity is null it stays 0, so the close tracking then
      * reports seconds counted from the epoch.
@@ -96,6 +113,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    /**
+     * The popup is on screen (again), so the time until the automatic close runs. onViewCreated
+     * has already set that time through dismissDelay.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCloseCountdown()
+    }
+
+    /**
+     * The popup is no longer visible, so the time left is kept until the next onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        pauseCloseCountdown()
     }
 
     private fun initView() {
@@ -211,8 +245,8 @@
             finish()
             trackAppClick(((System.currentTimeMillis() - mLastTime) / 1000).toString(), null, "signAutoBox_shut")
         }
-        // Runs on every view creation, so each recreation reports exposure again and posts another
-        // close.
+        // Runs on every view creation, so each recreation reports exposure again and starts over
+        // with the full show time.
         exposeAll()
         dismissDelay()
     }
@@ -294,12 +328,39 @@
         finish()
     }
 
-    // Closes the dialog after the entity's show time, in seconds
+    /**
+     * Sets the time until the automatic close to the entity's full show time. The countdown
+     * itself starts in onStart.
+     */
     private fun dismissDelay() {
         // showTime is in seconds: 5 gives 5000 ms, and null uses 20 for 20000 ms.
+        mCloseRemaining = (mEntity?.showTime ?: CLOSE_DELAY_TIME) * 1000L
+    }
+
+    /**
+     * Closes the popup once the remaining time has passed, unless the countdown is paused first.
+     */
+    private fun startCloseCountdown() {
+        val round = mCountdownRound
+        mCountdownStart = SystemClock.uptimeMillis()
         mHandler.postDelayed(
-                { finish() },
-                (mEntity?.showTime ?: CLOSE_DELAY_TIME) * 1000L)
+                {
+                    // A pause since this was posted makes the numbers differ.
+                    if (round == mCountdownRound) {
+                        finish()
+                    }
+                },
+                mCloseRemaining)
+    }
+
+    /**
+     * Outdates the posted finish() and takes the time just shown off the remaining time: 5000 ms
+     * paused after 2000 ms leaves 3000 ms.
+     */
+    private fun pauseCloseCountdown() {
+        mCountdownRound++
+        val shown = SystemClock.uptimeMillis() - mCountdownStart
+        mCloseRemaining = (mCloseRemaining - shown).coerceAtLeast(0L)
     }
 
     /**
